After a fling, the callback runs when the first camera animator of any type ends. A fling usually drives several animators, such as center and zoom, so the callback can fire early. Callers should be able to name which animator type marks the fling's end.

Today `onAnimatorEnding` checks only `pendingFling`. If the flag is armed, it invokes `onFlingEnded` and clears the flag, whatever `cameraAnimatorType` is. The comment there says so plainly. A fling that animates both the center and the zoom therefore reports completion as soon as the shorter animator finishes. The longer one may still be moving the camera. Anything the callback does that depends on the final camera position then sees an intermediate state.

I want an optional animator type, given through a second constructor. When it is set, only an ending animator of that type runs the action. Ending animators of other types leave the flag armed. When it is null, nothing changes. The existing one-argument constructor delegates with null, so the interaction handler, which builds the listener from a single `FlingEndTask`, keeps exactly its current behaviour. I prefer a single type over counting the animators that started in `onAnimatorStarting`. Counting would need extra state that would have to stay in step with cancels and interrupts. A type filter is one comparison, and the caller usually knows which dimension matters.

Cancelling and interrupting still clear `pendingFling` for animators of any type. That is deliberate: if any part of the fling animation is replaced, the fling is over without a clean end. The new field is final and public, like `onFlingEnded`. Enum identity comparison is enough for `CameraAnimatorType`. The comment on the ending check has to describe the filter, and the new field needs its own doc comment.

Take a filter of CENTER and a fling where the ZOOM animator ends before the CENTER animator. Under the present lines, the ZOOM end invokes the action and clears the flag, so the CENTER end does nothing. Under the new lines, the ZOOM end leaves `pendingFling` true, and the CENTER end invokes the action once. With the one-argument constructor, the ZOOM end fires as it does today. A test should pin down both orders, and also check that an interrupt between the two ends suppresses the action.

@@ -28,9 +28,19 @@
      */
     public boolean pendingFling;
     public final Function0 onFlingEnded;
+    /**
+     * When non-null, only an animator of this type ending after a fling runs the action; other
+     * types ending leave the flag armed. Null keeps the any-type behaviour.
+     */
+    public final CameraAnimatorType endAnimatorType;
 
     public FlingCameraListener(Function0 flingEndAction) {
+        this(flingEndAction, null);
+    }
+
+    public FlingCameraListener(Function0 flingEndAction, CameraAnimatorType endAnimatorType) {
         this.onFlingEnded = flingEndAction;
+        this.endAnimatorType = endAnimatorType;
     }
 
     @Override
@@ -47,9 +57,9 @@
     public final void onAnimatorEnding(CameraAnimatorType cameraAnimatorType, ValueAnimator valueAnimator, String str) {
         Intrinsics.checkNotNullParameter(cameraAnimatorType, "type");
         Intrinsics.checkNotNullParameter(valueAnimator, "animator");
-        // The animator type is not checked, so the first animator of any type to end after a fling
-        // runs the action.
-        if (this.pendingFling) {
+        // With no endAnimatorType, the first animator of any type to end after a fling runs the
+        // action; otherwise only an animator of that type does.
+        if (this.pendingFling && (this.endAnimatorType == null || this.endAnimatorType == cameraAnimatorType)) {
             this.onFlingEnded.invoke();
             this.pendingFling = false;
         }
